On a comparable-home card, a home whose last sold date is blank still gets the blue sold-date pill, drawn empty over the top-left of the photo. It looks like a rendering glitch and tells the user nothing. The card should show the pill only when there is a date to put in it. The photo, the badge and cards with a date should stay as they are.

The card passes `home.lastSoldDate` straight to `AutoResizedText`, whatever the string contains. The pill is not part of the text itself. It comes from `modifierCompHomeSoldDateItem`, where `drawBehind` sits before the `spacing200` padding, so the rounded blue background covers the text plus its inset. That order is right when there is a date. When the string is blank, the inset still takes up space and the background is still painted behind it, so a small blue shape with no label appears on the photo.

Two inputs show the difference. With `lastSoldDate` set to "Mar 3, 2021", the present code draws the date in `colorGray0` on the blue pill, and the new code does exactly the same, because the call keeps its modifier, text and style. With `lastSoldDate` set to "", the present code still emits the text node, and the pill is at least as wide as the left and right `spacing200` insets together. With the new condition, nothing is emitted for that home, so neither text nor background appears. A string of two spaces behaves like the empty one, which is why I test with `isNotBlank()` and not `isNotEmpty()`: whitespace would leave the same unlabelled pill.

I put the condition around the whole `AutoResizedText` call. Making only `drawBehind` conditional would hide the colour but leave an invisible padded node in the layout, which serves no purpose. Returning early from the function is worse, because the `Box` that uses `modifierCompHomeIcon` follows the text, and the badge must still be drawn. A substitute label such as "date unknown" would need new wording and a translated string, and that is a product decision that goes beyond removing an empty shape.

The modifier can stay where it is built. It has no visible effect until a composable uses it, and `textSold` remains a valid reference even when no child carries it. The one thing to check is that the constraint objects for the photo and the badge do not position themselves relative to the sold-date text. They are probably tied to the parent only, since the badge belongs at the top-right and the photo runs across the top, but a link to an absent child could shift them. If the date later changes from blank to a real value, recomposition evaluates the condition again and the pill appears. Two comments also need attention: the file header describes the pill as always present, and the comment on the modifier should say that a blank date would leave only the inset to paint.

A Compose UI test should render the card with a real date and find that text, then render it with "" and with "  " and find no sold-date node. In all three cases it should also assert that the photo and the badge label are displayed, so that the condition cannot swallow the rest of the card.

@@ -1,6 +1,7 @@
 /*
  * Lays out one comparable-home card inside a ConstraintLayout scope: a cropped photo across the
- * top, a sold-date pill at the top-left and a circular badge at the top-right. Each child's
+ * top, a sold-date pill at the top-left when the home has a sold date to show, and a circular badge
+ * at the top-right. Each child's
  * position comes from a constraint object defined in a sibling file. The scope's helper hash is
  * read before the children are laid out and compared after, so the caller learns only when the set
  * of registered constraints changed. The file-wide suppression allows references to declarations
@@ -71,7 +72,8 @@
         )
 
     // drawBehind comes before padding, so the rounded blue background covers the text plus its
-    // spacing200 inset, which forms a pill.
+    // spacing200 inset, which forms a pill. The inset alone is enough to paint a pill, so this
+    // modifier is only used when there is a date to put inside it.
     val modifierCompHomeSoldDateItem = Modifier
         .constrainAs(
             ref = textSold,
@@ -107,15 +109,19 @@
         contentScale = ContentScale.Crop
     )
 
-    AutoResizedText(
-        modifierCompHomeSoldDateItem,
-        home.lastSoldDate,
-        bpFontBodySmall().copy(
-            color = colorGray0,
-            fontSize = fontSize75,
-            fontWeight = FontWeight.W700
+    // A blank date would leave an empty blue pill on top of the photo, so the text is left out
+    // together with the background that its modifier draws.
+    if (home.lastSoldDate.isNotBlank()) {
+        AutoResizedText(
+            modifierCompHomeSoldDateItem,
+            home.lastSoldDate,
+            bpFontBodySmall().copy(
+                color = colorGray0,
+                fontSize = fontSize75,
+                fontWeight = FontWeight.W700
+            )
         )
-    )
+    }
 
     Box(
         modifier = modifierCompHomeIcon,
